The Service18 branches of get() (cases 18 to 27 and the default) all repeat the same reads. Each one takes the SignalKey from the tertiary holder, takes the shared primary Metadata from Defaults with a null check, and takes the ContextHolder from the secondary holder, each time with its own copy of the casts. Cases 18, 19 and 20 also check the same metadata twice. Eleven hand-copied versions make it easy for one branch to drift, for example by casting the wrong supplier. The branches should share these reads while every case keeps building the same Service18, with its work done in the same order and the same exceptions thrown.

Eleven branches of get() end by building a Service18: cases 18 to 27 and the default. They differ only in how primary supplies the first constructor argument and in where the long comes from. The long is either read from one of the Flags entries or fixed at 2147483647L. Everything else in these branches is the same code copied eleven times. Each casts tertiary to Holder3 and its result to SignalKey. Each reads Defaults.primary into a Metadata and passes it to Checks.notNull. Each casts secondary to Holder3 and its result to ContextHolder. The group comment above case 18 already describes the branches this way, as a shared shape with two points of variation, but the code does not reflect that.

The copying causes some small problems. Cases 18, 19 and 20 call Checks.notNull(metadata) twice on the same local, once before the adapter is built and again after the key is read. The second call can never fail, because the local has not changed since the first check passed. Eleven copies of the Holder3 casts also mean that swapping tertiary and secondary in one branch would compile without complaint. That is a real risk in this class, because the constructors already take their suppliers in four different argument orders.

The obvious refactor is one method that builds the whole Service18 from the first object and the long. I am not taking it, for two reasons. First, the first argument has five different static types across the branches: ContextAdapter, Adapter2, Adapter3, Adapter4 and OverlayService. Service18 is probably overloaded or typed on a common supertype, and I cannot tell which. A helper taking Object might not compile, and a helper taking a guessed supertype could quietly change which constructor is chosen. Second, such a helper would need the long passed in as an argument, so the Flags read would run before the tertiary and secondary reads. Today it runs after them. If a holder throws, or a flag is null, the first exception a caller sees would change.

I therefore keep the construction and the local variables in each case. Only the three repeated reads move into small private helpers: one returns the checked primary Metadata, one returns the tertiary SignalKey, and one returns the secondary ContextHolder. Each case still calls them at the same points where it read those values before. The order of calls to primary, Defaults, tertiary, secondary and Flags stays exactly as it is. Because Service18 is still constructed inside each case, overload resolution on the first argument stays as it is too.

The metadata helper reads Defaults.primary once, checks it and returns it. Each case already read the field exactly once and then used the local, so reading it inside the helper changes nothing. I make it static because it touches only Defaults. The two supplier helpers are instance methods and keep the same casts. A supplier of the wrong type still fails with a ClassCastException at the same point in the branch, now one frame deeper.

For cases 18, 19 and 20, the redundant second Checks.notNull goes away. The first check, now inside the helper, runs at the same place as before: before the Holder14 context is read in 18 and 20, and after it in 19. Nothing that could have failed at the second check can fail there, since the value was already known to be non-null.

Take case 23 with a tertiary Holder3 holding a SignalKey k, a secondary Holder3 holding a ContextHolder h, and a non-null Defaults.primary m. Today the branch calls the Holder17 get, then tertiary's get, then checks m, then calls secondary's get, and returns Service18(adapter, 2147483647L, k, m, h). Afterwards the same four steps run in the same order through the helpers, and the result is the same Service18(adapter, 2147483647L, k, m, h).

Now take case 18 with Defaults.primary null. Today Checks.notNull throws right after the Holder14 cast, before getContext is called and before any supplier get runs. Afterwards the helper is the first thing called after that cast, so the same check throws at the same point. The context source and both holders are still not touched.

Case 22 with a tertiary that is not a Holder3 behaves the same way. Both before and after, the Holder16 get runs first, then the ClassCastException is raised, before metadata is read or secondary is used.

Cases 0 to 17 also read Defaults.primary in several places, and the two builder methods do too. I am leaving them alone. Their surrounding code varies more, and cases 16 and 17 live in separate methods with their own ordering. Folding them in would widen this into a different change. The problem here is the eleven identical Service18 tails. The new metadata helper is available for those branches later.

The comments in the group stay accurate. The note above case 18 still describes what varies between the branches. The case 19 note about context coming before metadata is still true. The case 20 note still compares it with case 18 correctly. The remark on case 18 about unboxing the Flags value still sits next to the unchanged read. No public member changes: caseId, the three supplier fields, the constructors, buildExportParams and buildOverlayService keep their signatures. Every caseId still returns what it returned before.

A test should pin down one fixed-long branch and one flag-driven branch, for example cases 23 and 24, using stub holders. It should check that the Service18 receives the tertiary key, the secondary context holder and Defaults.primary in the right positions. A second test should leave Defaults.primary null in case 18 and check that the exception comes before the context source is queried. A third should pass a non-Holder3 tertiary in case 22 and check that a ClassCastException is raised before secondary's get runs. Together these show that both the wiring and the order of evaluation survived the refactor.

@@ -114,6 +114,29 @@
         SettingsHolder settings = ((DataProvider) this.tertiary).getSettings();
         ViewGroup container = (ViewGroup) ((ViewContainer) ((ModuleHolder) this.secondary).container).view;
         return new OverlayService(metadata, context, settings, container, 0);
+    }
+
+    /**
+     * Reads the shared primary Metadata from Defaults and checks it with Checks.notNull.
+     */
+    private static Metadata requirePrimaryMetadata() {
+        Metadata metadata = Defaults.primary;
+        Checks.notNull(metadata);
+        return metadata;
+    }
+
+    /**
+     * The SignalKey held by the tertiary Holder3, as read by the Service18 cases.
+     */
+    private SignalKey tertiaryKey() {
+        return (SignalKey) ((Holder3) this.tertiary).get();
+    }
+
+    /**
+     * The ContextHolder held by the secondary Holder3, as read by the Service18 cases.
+     */
+    private ContextHolder secondaryContextHolder() {
+        return (ContextHolder) ((Holder3) this.secondary).get();
     }
 
     /**
@@ -317,13 +340,11 @@
             // Integer.MAX_VALUE.
             case 18: {
                 Holder14 holder = (Holder14) this.primary;
-                Metadata metadata = Defaults.primary;
-                Checks.notNull(metadata);
+                Metadata metadata = requirePrimaryMetadata();
                 Context context = holder.contextSource.getContext();
                 ContextAdapter adapter = new ContextAdapter(metadata, context, 2);
-                SignalKey key = (SignalKey) ((Holder3) this.tertiary).get();
-                Checks.notNull(metadata);
-                ContextHolder contextHolder = (ContextHolder) ((Holder3) this.secondary).get();
+                SignalKey key = tertiaryKey();
+                ContextHolder contextHolder = secondaryContextHolder();
                 // Case 18's long is read from Flags.contextAdapterTimeout and unboxed, so the flag
                 // must hold a non-null Long.
                 long longValue = (Long) Flags.contextAdapterTimeout.read();
@@ -331,27 +352,23 @@
             }
             case 19: {
                 Context context = ((Holder14) this.primary).contextSource.getContext();
-                Metadata metadata = Defaults.primary;
-                Checks.notNull(metadata);
+                Metadata metadata = requirePrimaryMetadata();
                 // Case 19 passes context before metadata, unlike cases 18 and 20, and uses the
                 // fixed long.
                 ContextAdapter adapter = new ContextAdapter(context, metadata, 6);
-                SignalKey key = (SignalKey) ((Holder3) this.tertiary).get();
-                Checks.notNull(metadata);
-                ContextHolder contextHolder = (ContextHolder) ((Holder3) this.secondary).get();
+                SignalKey key = tertiaryKey();
+                ContextHolder contextHolder = secondaryContextHolder();
                 return new Service18(adapter, 2147483647L, key, metadata, contextHolder);
             }
             case 20: {
                 Holder14 holder = (Holder14) this.primary;
-                Metadata metadata = Defaults.primary;
-                Checks.notNull(metadata);
+                Metadata metadata = requirePrimaryMetadata();
                 Context context = holder.contextSource.getContext();
                 // Case 20 matches case 18 apart from the third adapter argument and reading
                 // Flags.contextAdapterAltTimeout.
                 ContextAdapter adapter = new ContextAdapter(metadata, context, 7);
-                SignalKey key = (SignalKey) ((Holder3) this.tertiary).get();
-                Checks.notNull(metadata);
-                ContextHolder contextHolder = (ContextHolder) ((Holder3) this.secondary).get();
+                SignalKey key = tertiaryKey();
+                ContextHolder contextHolder = secondaryContextHolder();
                 long longValue = (Long) Flags.contextAdapterAltTimeout.read();
                 return new Service18(adapter, longValue, key, metadata, contextHolder);
             }
@@ -360,73 +377,65 @@
                 // Case 21 builds an Adapter2 from the context nested in primary's wrapped source,
                 // with the fixed long.
                 Adapter2 adapter = new Adapter2(0, context);
-                SignalKey key = (SignalKey) ((Holder3) this.tertiary).get();
-                Metadata metadata = Defaults.primary;
-                Checks.notNull(metadata);
-                ContextHolder contextHolder = (ContextHolder) ((Holder3) this.secondary).get();
+                SignalKey key = tertiaryKey();
+                Metadata metadata = requirePrimaryMetadata();
+                ContextHolder contextHolder = secondaryContextHolder();
                 return new Service18(adapter, 2147483647L, key, metadata, contextHolder);
             }
             case 22: {
                 // Cases 22 to 27 take a ready first object from primary's get() instead of
                 // building one.
                 Adapter3 adapter = ((Holder16) this.primary).get();
-                SignalKey key = (SignalKey) ((Holder3) this.tertiary).get();
-                Metadata metadata = Defaults.primary;
-                Checks.notNull(metadata);
-                ContextHolder contextHolder = (ContextHolder) ((Holder3) this.secondary).get();
+                SignalKey key = tertiaryKey();
+                Metadata metadata = requirePrimaryMetadata();
+                ContextHolder contextHolder = secondaryContextHolder();
                 long longValue = (Long) Flags.holder16Timeout.read();
                 return new Service18(adapter, longValue, key, metadata, contextHolder);
             }
             case 23: {
                 Adapter3 adapter = ((Holder17) this.primary).get();
-                SignalKey key = (SignalKey) ((Holder3) this.tertiary).get();
-                Metadata metadata = Defaults.primary;
-                Checks.notNull(metadata);
-                ContextHolder contextHolder = (ContextHolder) ((Holder3) this.secondary).get();
+                SignalKey key = tertiaryKey();
+                Metadata metadata = requirePrimaryMetadata();
+                ContextHolder contextHolder = secondaryContextHolder();
                 return new Service18(adapter, 2147483647L, key, metadata, contextHolder);
             }
             case 24: {
                 ContextAdapter adapter = ((Holder18) this.primary).get();
-                SignalKey key = (SignalKey) ((Holder3) this.tertiary).get();
-                Metadata metadata = Defaults.primary;
-                Checks.notNull(metadata);
-                ContextHolder contextHolder = (ContextHolder) ((Holder3) this.secondary).get();
+                SignalKey key = tertiaryKey();
+                Metadata metadata = requirePrimaryMetadata();
+                ContextHolder contextHolder = secondaryContextHolder();
                 long longValue = (Long) Flags.holder18Timeout.read();
                 return new Service18(adapter, longValue, key, metadata, contextHolder);
             }
             case 25: {
                 Adapter3 adapter = ((Holder19) this.primary).get();
-                SignalKey key = (SignalKey) ((Holder3) this.tertiary).get();
-                Metadata metadata = Defaults.primary;
-                Checks.notNull(metadata);
-                ContextHolder contextHolder = (ContextHolder) ((Holder3) this.secondary).get();
+                SignalKey key = tertiaryKey();
+                Metadata metadata = requirePrimaryMetadata();
+                ContextHolder contextHolder = secondaryContextHolder();
                 long longValue = (Long) Flags.holder19Timeout.read();
                 return new Service18(adapter, longValue, key, metadata, contextHolder);
             }
             case 26: {
                 Adapter4 adapter = ((Holder20) this.primary).get();
-                SignalKey key = (SignalKey) ((Holder3) this.tertiary).get();
-                Metadata metadata = Defaults.primary;
-                Checks.notNull(metadata);
-                ContextHolder contextHolder = (ContextHolder) ((Holder3) this.secondary).get();
+                SignalKey key = tertiaryKey();
+                Metadata metadata = requirePrimaryMetadata();
+                ContextHolder contextHolder = secondaryContextHolder();
                 return new Service18(adapter, 2147483647L, key, metadata, contextHolder);
             }
             case 27: {
                 OverlayService overlay = ((Holder21) this.primary).get();
-                SignalKey key = (SignalKey) ((Holder3) this.tertiary).get();
-                Metadata metadata = Defaults.primary;
-                Checks.notNull(metadata);
-                ContextHolder contextHolder = (ContextHolder) ((Holder3) this.secondary).get();
+                SignalKey key = tertiaryKey();
+                Metadata metadata = requirePrimaryMetadata();
+                ContextHolder contextHolder = secondaryContextHolder();
                 long longValue = (Long) Flags.holder21Timeout.read();
                 return new Service18(overlay, longValue, key, metadata, contextHolder);
             }
             default: {
                 // Default covers caseId 28 and every other value without its own case.
                 ContextAdapter adapter = ((Holder22) this.primary).get();
-                SignalKey key = (SignalKey) ((Holder3) this.tertiary).get();
-                Metadata metadata = Defaults.primary;
-                Checks.notNull(metadata);
-                ContextHolder contextHolder = (ContextHolder) ((Holder3) this.secondary).get();
+                SignalKey key = tertiaryKey();
+                Metadata metadata = requirePrimaryMetadata();
+                ContextHolder contextHolder = secondaryContextHolder();
                 long longValue = (Long) Flags.holder22Timeout.read();
                 return new Service18(adapter, longValue, key, metadata, contextHolder);
             }
